Once a screen starts watching the soft keyboard, it has no way to end that. The layout callback stays registered for as long as the window's tree observer lives, so the screen keeps getting height reports it may no longer want. A screen also cannot ask for the last reported keyboard height and visibility; it has to copy them from the callback itself. Starting to watch should give the caller something to end the reports with and to read that state from. It must be safe to use when no activity was passed. Existing callers must keep working unchanged, with the same reports.

At present observeSoftKeyboard returns nothing. It takes the decor view from the activity's window and registers an anonymous global layout listener on that view's tree observer. The only reference to the listener is the one passed to addOnGlobalLayoutListener, so neither the caller nor this class can hand it to the matching remove call later. The comment above the registration says as much: the listener is not removed and keeps reporting as long as the tree observer lives.

That is the cause of the first half of the problem. A screen that only cares about the keyboard while some panel is open has to ignore unwanted reports with a flag of its own. If it starts watching each time the panel opens, the listeners pile up, and every one of them reports each change. The second half is smaller but has the same root. The height and visibility exist only as arguments of onSoftKeyBoardChange, so code that needs them between two changes must keep its own copy.

Both gaps close if observeSoftKeyboard hands back an object standing for the running observation. I call it SoftKeyboardObservation and nest it beside OnSoftKeyboardChangeListener. It holds the decor view and the layout listener, has stop and isRunning, and remembers the last reported height and visibility. Changing the return type from void is compatible in source: the existing activity that calls the method as a plain statement with a lambda still compiles and simply ignores the result.

The obvious alternative is a separate static method that takes the activity and the listener and undoes the registration. That would need a static map from listener to layout callback, which could itself keep activities alive, and it would work badly with lambdas, because a caller must keep the very same instance to be recognised. Returning the handle puts the bookkeeping with whoever started the observation, and nothing static is needed.

Stopping needs care on the platform side. A view that is not yet attached to its window gives out a provisional tree observer, and once it is attached its listeners move to the window's own one. Keeping the observer from registration time and removing from it later could therefore hit a dead object. For that reason stop asks the decor view for its tree observer again at that moment, and the observation keeps the view rather than the observer.

Removing the listener is not quite enough for a promise of silence. If stop is called by another layout listener during the same dispatch, ours may still be called for that pass, and a view that has since been detached gives out a different tree observer from the one holding our listener. So onGlobalLayout first checks isRunning and returns when the observation has ended. The promise then rests on our own state, and the removal is what spares the pointless calls and frees the references.

I use the layout listener field itself as the running marker instead of a separate flag. It is set in start and cleared in stop, and stop returns at once when it is already null, so calling it twice is harmless. Clearing it together with the decor view also means that a caller who keeps a finished observation around does not keep the window's views alive through it.

The null activity case needs a decision, since the method now has to return something. Returning null would push a check onto every caller who wants to stop. An observation that was never started is already in the ended state by construction: isRunning gives false, stop does nothing, the height is 0 and the keyboard counts as not visible. Nothing is registered in that case, exactly as now.

The remembered state is written just before the listener is called, so a listener that reads the observation sees the same values it is being handed. It is written only when a report goes out, which makes it the last reported state and not a fresh measurement. Before the first layout pass it reads 0 and false, and after stop it keeps the last values. A caller who wants to watch again calls observeSoftKeyboard again, and because previousKeyboardHeight starts at -1 in each new listener, the first pass reports afresh.

Take the example already in the comments: a decor height of 2000 and a visible frame of 1200. Today the listener gets 800 and true, and once the call is over those values are gone unless the caller saved them. With the new lines the listener gets the same 800 and true, and getKeyboardHeight and isKeyboardVisible then give 800 and true as well. If the frame then grows to 1900, today the listener gets 100 and false whether the screen still cares or not. If stop was called in between, the new code sends nothing, and the observation still reads 800 and true.

I deliberately leave the measuring alone. With the frame at 1900 the height of 100 comes from something other than a keyboard, probably a system bar, and one could argue for subtracting it. But the existing activity receives that number today and may lay itself out by it, so the reports keep their values, their order and the 0.8 threshold. The removal call I use has been in the platform since API level 16, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

A test should pin down that a layout pass after stop brings no report, even when the layout listener is invoked directly, and that a second stop does nothing. It should also check that the state read inside the callback equals the arguments, that 800 and true are read back for the 2000 and 1200 case, and that a null activity yields a usable observation that is not running. Everything runs on the main thread along with the layout passes, so I add no locking and say so in the class comment.

@@ -2,7 +2,8 @@
  * Helpers for the on-screen keyboard: detecting its height and visibility from layout passes of an
  * activity's window, hiding it for the focused view or for given views, and showing it for an
  * EditText. Detection infers the keyboard from how much of the decor view lies outside the
- * window's visible display frame, and reports each change to an OnSoftKeyboardChangeListener.
+ * window's visible display frame, and reports each change to an OnSoftKeyboardChangeListener until
+ * the SoftKeyboardObservation handed back to the caller is stopped.
  */
 package com.brabedex.doufu.util;
 
@@ -20,19 +21,26 @@
 
     /**
      * 监听软键盘
+     *
+     * Returns the observation, which ends the reports and holds the last reported state. It is
+     * never null: without an activity nothing is observed and the observation is not running.
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObservation observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        final SoftKeyboardObservation observation = new SoftKeyboardObservation();
         if (activity == null)
-            return;
+            return observation;
         final View decorView = activity.getWindow().getDecorView();
-        // The layout listener is not removed here, so it keeps reporting for as long as the decor
-        // view's tree observer lives.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Unless the caller stops the observation, the layout listener keeps reporting for as long
+        // as the decor view's tree observer lives.
+        observation.start(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout pass reports, unless the computed height happens to
             // be -1.
             int previousKeyboardHeight = -1;
 
             public void onGlobalLayout() {
+                // A pass that is already being dispatched can still arrive here after stop().
+                if (!observation.isRunning())
+                    return;
 
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -46,6 +54,8 @@
                     // frame 1200 give 0.6, so visible with height 800, while frame 1900 gives
                     // 0.95, so hidden, yet 100 is still reported as the height.
                     boolean hide = (double) displayHeight / height > 0.8;
+                    // Stored first, so a listener reading the observation sees what it is handed.
+                    observation.update(keyboardHeight, !hide);
                    listener.onSoftKeyBoardChange(keyboardHeight, !hide);
                 }
 
@@ -54,6 +64,7 @@
 
             }
         });
+        return observation;
 
     }
 
@@ -85,6 +96,56 @@
         }
     }
 
+    /**
+     * One observation started by observeSoftKeyboard. Use it on the main thread, where the layout
+     * passes that feed it run.
+     */
+    public static final class SoftKeyboardObservation {
+        // Both are null while nothing is being observed.
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // The last reported state; 0 and false until the first report.
+        private int keyboardHeight = 0;
+        private boolean keyboardVisible = false;
+
+        private SoftKeyboardObservation() {
+        }
+
+        private void start(View view, ViewTreeObserver.OnGlobalLayoutListener newListener) {
+            decorView = view;
+            layoutListener = newListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void update(int height, boolean visible) {
+            keyboardHeight = height;
+            keyboardVisible = visible;
+        }
+
+        // Ends the reports for good; calling it again does nothing.
+        public void stop() {
+            if (layoutListener == null)
+                return;
+            // The view is asked again because its tree observer may have been replaced since the
+            // start, when the view was attached to its window.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            decorView = null;
+        }
+
+        public boolean isRunning() {
+            return layoutListener != null;
+        }
+
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+    }
+
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
